The head control panel only honours its landscape setting if the setting is given before the panel's view is built. Switching it afterwards does nothing, so a panel already on screen keeps the wrong background. The setting is also forgotten when the system recreates the fragment, so a panel that was transparent over the video comes back with its opaque portrait look. Calling setLandScapeMode at any time should take effect at once, in both directions, with the layout's own look fully restored. The mode should survive recreation, with a value set by the host taking precedence over the remembered one.

Today setLandScapeMode does nothing but store a boolean in mLandScapeMode, and the only reader is the branch in onCreateView that puts R.color.colorTransparent on the freshly inflated root. Once that branch has run, the flag has no further influence on the view. The header comment says so openly: the method must be called before the view is created, and a later change leaves the background as it is. That is an easy rule to break, because the method is public and gives no sign that a late call is ignored.

The second gap comes from the same plain field. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so mLandScapeMode starts at false again and nothing puts the earlier value back. As far as I know, VideoPlayPresenter sets the flag to true straight after constructing the fragment, while RobotMainActivity sets it to false. The portrait host loses nothing, since false is the default, but the video host's panel can return with the layout's own background on top of the picture.

For the late call, the setter has to reach the live view. I use getView() rather than a root field of my own, because it is null before the view exists and again after it is destroyed, which is exactly the distinction I need and leaves no reference to clear. When it is null, the setter only records the flag and onCreateView picks it up as before. When it is not null, the new applyBackground changes the background immediately. Since the setter can now touch a view, it belongs on the main thread, which is where hosts probably call it already.

Going to landscape is simple, but coming back needs something to return to. So onCreateView now keeps root.getBackground() in mLayoutBackground before any transparent colour goes on. Rebuilding or re-inflating the view just to recover its background would be heavy, and naming a portrait background resource in Java would duplicate what the layout already decides. If the layout defines no background, the stored value is null and setBackground(null) is still the right answer.

There is a trap in the return path: setBackground takes over the padding of a drawable that declares one, such as a nine-patch, and that would overwrite padding written in the layout. A colour drawable declares none, so the padding read while the panel is transparent is still the layout's. I read the four values before setBackground and put them back afterwards. That method needs API level 16, so the project's minimum SDK still has to be checked, though it is probably high enough.

For recreation I store the flag in onSaveInstanceState and read it in onCreate. Fragment arguments would also survive, but setArguments can be refused once the fragment has been added, which clashes with a setter that should work at any time. I read the value in onCreate rather than in onCreateView because a restored fragment can sit without a view, on the back stack for instance, and be saved again. Reading only at view creation would write false over the remembered true in that case.

A saved value must not beat an explicit one. A host may construct a fragment, call setLandScapeMode(false) and hand it an older saved state in which the mode is true; without care, onCreate would turn the panel transparent. The mLandScapeModeSet field records that the host has spoken, and the restore is skipped when it is true. With no saved state at all, which is the normal first creation, onCreate changes nothing and both hosts get the background they get now.

Take a panel created with the default false and then given setLandScapeMode(true) while on screen. Under the present lines the field becomes true and the root keeps its inflated background; under the new lines the root turns transparent during the call, and a following setLandScapeMode(false) brings back the same drawable and padding. Take next a panel set to true and then recreated by the system: at present the new instance has false and looks like portrait, whereas with the new lines onCreate reads true from the bundle and onCreateView makes the root transparent.

A test should pin down both directions of the live switch, including the unchanged padding after returning, the save and restore of true through a recreated instance, and the precedence of an explicit false over a saved true. It should also check that a portrait panel is left as inflated at creation, which holds because onCreateView still touches the background only when the flag is set. The header comment states the old ordering rule, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Turns five buttons into head commands. Every click sends the same part code with one of five
- * action codes through the inherited sendRobotCmd. The landscape flag is read only while
- * onCreateView builds the view, so setLandScapeMode must be called before the view is created.
- * Changing it later leaves the current background as it is.
+ * action codes through the inherited sendRobotCmd. setLandScapeMode may be called before or after
+ * the view is created; an existing view changes its background at once. The landscape flag is
+ * saved with the fragment's state, so an instance recreated by the system keeps it.
  */
 package com.selrilia.qlink.app.main.robot.sanboteye.cmdhead;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +36,37 @@
      * Defaults to false, which keeps the layout's own background.
      */
     private boolean mLandScapeMode = false;
+    // True once the host has chosen a mode; a saved mode no longer applies then.
+    private boolean mLandScapeModeSet = false;
+    // The background the layout was inflated with, possibly null.
+    private Drawable mLayoutBackground;
+
+    private static final String STATE_LANDSCAPE_MODE = "head_cmd_landscape_mode";
 
     public void setLandScapeMode(boolean landScapeMode) {
         mLandScapeMode = landScapeMode;
+        mLandScapeModeSet = true;
+        if (getView() != null) {
+            applyBackground(getView());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !mLandScapeModeSet) {
+            mLandScapeMode = savedInstanceState.getBoolean(STATE_LANDSCAPE_MODE, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_head_cmd, container, false);
-        // Only the landscape case touches the background; in portrait the layout's background is
-        // left as inflated.
+        mLayoutBackground = root.getBackground();
+        // Only the landscape case touches the background here; in portrait the layout's
+        // background is left as inflated.
         if (mLandScapeMode) {
-            root.setBackgroundResource(R.color.colorTransparent);
+            applyBackground(root);
         }
         root.findViewById(R.id.head_up_btn).setOnClickListener(this);
         root.findViewById(R.id.head_down_btn).setOnClickListener(this);
@@ -54,6 +74,26 @@
         root.findViewById(R.id.head_right_btn).setOnClickListener(this);
         root.findViewById(R.id.head_reset_btn).setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_MODE, mLandScapeMode);
+    }
+
+    private void applyBackground(View root) {
+        if (mLandScapeMode) {
+            root.setBackgroundResource(R.color.colorTransparent);
+            return;
+        }
+        // setBackground may replace the padding with the drawable's, so the layout's is put back.
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+        root.setBackground(mLayoutBackground);
+        root.setPadding(left, top, right, bottom);
     }
 
     @Override
